The dubbing category page always lays its videos or albums out in two columns, so on tablets and in landscape each cell is stretched very wide and few items fit on screen. Wide windows should show more columns, while narrow phone windows keep two.

In `onCreateView` the list gets `GridLayoutManager(context, 2)`, so the column count is fixed whatever the window width. At 360 dp, two columns of about 180 dp each look right. At 800 dp the same call gives two columns of about 400 dp, so every cell is more than twice as wide and, if the covers scale with the cell, only a row or two is likely to fit on screen.

I want the count to follow the window width, which `resources.configuration.screenWidthDp` already gives in dp. I divide it by a minimum column width of 200 dp and keep the result between two and four. At 360 dp the division gives 1, which is raised to 2, so that phone keeps its present grid. At 411 dp it gives 2, at 600 dp it gives 3, and at 800 dp it gives 4. An unset width of 0 also ends at 2. A qualified integer resource would work too, but it would spread one small rule over several resource files, whereas a private function beside `PAGE_SIZE` keeps the rule next to the number it depends on.

The upper bound matters because of that page size. Without it, a 1280 dp window would get 6 columns, and a page of 20 items would fill only three full rows and part of a fourth. Such a short first page might not fill a tall window, which would make it awkward to scroll to the next page. With at most four columns, a full page is always at least five rows. The same layout manager serves both values of `type`, so videos and albums change together. The class comment promises two columns and has to be corrected as well.

A test should pin the boundaries: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3, and both 800 dp and 1280 dp give 4. Two things still have to be checked on a device. The footer row should span all columns, which the adapter probably derives from the layout manager's span count. The count is also chosen only when the view is created, so it follows a rotation only if the activity is recreated, which is the platform default.

@@ -29,7 +29,7 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout
 
 /**
- * One category page of HotAndAllDubbingActivity: a two-column grid of the category's dubbing videos
+ * One category page of HotAndAllDubbingActivity: a grid, two to four columns wide, of the category's dubbing videos
  * (type 0, hot dubbing) or of its dubbing albums (any other type), loaded 20 a page from the dubbing list
  * (text_read_getdubbingalllist) with pull to refresh and load more.
  */
@@ -47,6 +47,21 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Four columns still give a full page of 20 items five rows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Width in dp that each column must have before the grid gets more than MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * A 360 dp wide window gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         fun newInstance(catid: Int, type: Int): HotAndAllDubbingFragment {
@@ -64,7 +79,7 @@
         // Missing arguments fall back to 0, which for type means the video grid.
         catid = arguments?.getInt("catid") ?: 0
         type = arguments?.getInt("type") ?: 0
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         // Only the adapter for this type is created, so the other stays null; loadData branches on
         // the same type and so always finds its own adapter.
         if (type == 0) {
